The decline comment field shows its required-reason error at the wrong times. A reopened sheet can still carry the old error, an over-long paste into an empty field triggers it, and whitespace-only text clears it although Decline rejects such text. The error should match the comment being entered.

The error flag is remembered separately from the comment text, and the two drift apart. When `visible` becomes true, `LaunchedEffect` replaces `commentsTextFieldState` with an empty value but leaves `commentsTextErrorState` alone. If the sheet is hidden while the error is showing, by a path that does not clear the flag itself, the next opening presents an empty field already marked as wrong. A swipe or back press is probably such a path, since this composable only learns about it through `visible`.

The second cause is in `onValueChange`. The flag is recomputed after the length check, whether or not the input was accepted, and it uses `isEmpty`. With an empty field and the flag at false, pasting text longer than `maxChar` leaves the stored text empty, so the flag becomes true although the user did try to give a reason. With the flag at true, typing three spaces makes `isEmpty` return false and the error disappears, yet the Decline button uses `isBlank` and would flag the same text again.

I reset the flag next to the text when the sheet becomes visible, because both belong to one fresh entry. Doing it in the hiding branch would also work, but then the two resets would sit in different branches for no benefit. In `onValueChange` I move the flag update inside the length check and base it on `it.text.isBlank()`. The rejected paste then leaves the flag at false, and the three spaces keep it at true. I considered truncating a long paste to `maxChar`, but that silently alters the user's comment, and ignoring such input is the documented behaviour.

One visible consequence is that a space typed first into a fresh field now shows the error at once, until a non-blank character follows. That agrees with what Decline accepts. A test should pin down reopening after an error, the over-long paste into an empty field, whitespace-only input, and that ordinary text such as "Too high" still clears the error.

@@ -67,11 +67,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Keyed on visible, so this runs on first composition and again whenever visible flips. It
-    // does not run on other recompositions. Only the text is reset here; the error flag keeps
-    // whatever value it had.
+    // does not run on other recompositions. The text and the error flag are reset together, so a
+    // sheet that was hidden while showing the error does not reopen with it.
     LaunchedEffect(visible) {
         if (visible) {
             commentsTextFieldState.value = TextFieldValue("")
+            commentsTextErrorState.value = false
 
             // The requester is attached to the text field through its modifier further down. The
             // effect runs after composition, so it is already attached when this call is made.
@@ -132,13 +133,12 @@
                 onValueChange = {
                     // input beyond the character limit is ignored
                     if (it.text.length <= maxChar) {
-                        // An over-long paste into an empty field leaves the state empty, so the
-                        // error check below then turns the flag on. That check uses isEmpty, so
-                        // whitespace-only text clears the error while typing; the Decline button
-                        // uses isBlank and would still flag it.
                         commentsTextFieldState.value = it
+                        // Only accepted input updates the error flag, so an over-long paste leaves
+                        // it as it was. isBlank is the same rule that the Decline button applies,
+                        // so whitespace-only text counts as missing in both places.
+                        commentsTextErrorState.value = it.text.isBlank()
                     }
-                    commentsTextErrorState.value = commentsTextFieldState.value.text.isEmpty()
                 },
             )
         }
